Whenever the phone number field is reformatted into national format, the caret is thrown to the end of the text. Someone who goes back to fix a digit in the middle of the number finds the cursor at the end once the number turns valid, and their next keystroke lands in the wrong place. The field is also rewritten when the typed text already matches the formatted result, which moves the caret for nothing. The caret should stay beside the digit the user just typed, and text that is already formatted should be left alone. Submit should enable and disable exactly as it does now.

When an edit reaches the parsing step and the number passes, the watcher sets firstCheck to false, calls setText with the national-format string and then calls setSelection(_input.length()). The last call is the cause of the problem. The caret always ends up at the end of the field. That is harmless while the user types at the end, but the field cannot be edited in the middle once the number passes validation. The rewrite runs on every passing keystroke, so even an unchanged string is pushed back through setText and the caret jumps.

The parameters of onTextChanged already say where the caret is. After an edit the new text occupies start to start + count, so the caret sits at start + count in s. The formatted string, however, differs from s in its separators: parentheses, spaces and dashes can appear or move. A raw character offset is therefore meaningless in _input. The stable reference is the digits. If the caret follows the fourth digit of the typed text, it should follow the fourth digit of the formatted text.

One complication is that national format does not always contain the same digits as the input. Parsing "+1 650 …" against a US locale drops the country code, and some regions add a trunk prefix such as a leading 0. I correct for this by comparing the total digit counts of s and _input and applying the difference to the count before the caret, clamped at zero. This assumes the formatter adds or drops digits only at the front, which is where country codes and trunk prefixes sit. I am fairly confident that holds for national formatting. For a simpler fallback I could keep the end-of-text behaviour whenever the digit totals differ, but that would bring the jump back for every number typed with a country code.

A caret at the very end of s maps straight to the end of _input. That keeps the common case, typing left to right, exactly as it behaves today, and avoids any doubt when the formatted text ends in something other than a digit. If the digit count before the caret, after that correction, is zero or less, it goes to offset 0. If the target digit count runs past the available digits, it goes to the end.

For the unchanged-text case, I compare _input with s using contentEquals and skip setText when they match. The shared flag needs care here. Today the nested call caused by setText is what sets firstCheck back to true. If I skip setText, no nested call happens, so firstCheck must not be cleared, or the next real keystroke would fall into the else branch without being parsed. In that branch I set firstCheck to true explicitly. It is already true to get into this branch at all, but stating it documents the dependency. Submit is still enabled after the if/else in both cases. When setText does run, the button lines still follow it, so the nested call's disabling is overridden as before.

Another option the code suggests is to drop the reformatting and only validate, which would avoid the caret problem entirely. That would remove a visible feature. I could also move the work into afterTextChanged, where the Editable can be changed in place, but the watcher's whole contract with firstCheck rests on setText re-entering onTextChanged. Changing where the rewrite happens would disturb that. Keeping the rewrite where it is and only choosing a better selection is the smaller and safer step.

Here is an example with a US locale, assuming the number passes validation. The field holds "650253000" and the user inserts "7" at index 3, so s is "6507253000", start is 3, count is 1 and the caret is at 4. The formatted text is "(650) 725-3000". Today the selection goes to 14, the end. With the new mapping, four digits precede the caret, both strings hold ten digits so the shift is 0, and the fourth digit of "(650) 725-3000" is the "7" at index 6. The caret goes to 7, right after the inserted digit. In a second example the user types "(650) 725-300" and then "0" at the end. The caret is at the end of s, so it maps to the end of the formatted text, exactly as today. If s already equals "(650) 725-3000" because a separator was typed in place, setText is skipped, the caret stays put, and submit is enabled as before.

I compute the selection before calling setText, because s may be the field's own buffer and I do not want to read it after it has been replaced. The helpers are static and use only Character.isDigit and CharSequence.charAt, so nothing new needs importing. The header comment says a passing number is rewritten in national format. It should also say that the caret is kept beside its digit and that already-formatted text is left untouched. The comment on the setText re-entry stays true for the branch that still calls setText.

A test should pin down a few cases: the middle-insertion example landing at 7, end-of-text input landing at the end, a trunk-prefix region where the formatted text gains a leading digit and the caret shifts by one, and an input with a country code where digits are dropped. It should also check that a following keystroke after the unchanged-text case is still parsed, which proves firstCheck stays true. Nothing outside this watcher calls it beyond the fragment constructing it with itself as owner, so the constructor and the TextWatcher methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks and reformats a phone number while the user types in PhoneEntryFragment, and turns its
  * submit button on or off. Each edit that reaches the parsing step is parsed with libphonenumber
- * against the owner's countryLocale. A number that passes is rewritten in national format and
- * enables submit. Anything else disables it. The watcher shares the owner's firstCheck flag, which
+ * against the owner's countryLocale. A number that passes is rewritten in national format, with the
+ * caret kept beside the digit it followed, and enables submit; text that is already in national
+ * format is left untouched. Anything else disables it. The watcher shares the owner's firstCheck flag, which
  * keeps it from parsing its own setText and is set back to true by any edit that skips parsing. It
  * reads and writes owner views directly, so those views must exist before text changes arrive.
  */
@@ -47,12 +48,22 @@
                     // Either test alone is enough: libphonenumber's own validity check, or the
                     // owner's isPhoneValid accepting the national-format text.
                     if (isValid || owner.isPhoneValid(_input)) {
-                        owner.firstCheck = false;
-                        // setText re-enters this watcher. The nested call sees firstCheck false,
-                        // takes the else branch and sets it back to true, so the button lines
-                        // below must follow setText to leave it enabled.
-                        owner.phoneNumberInput.setText(_input);
-                        owner.phoneNumberInput.setSelection(_input.length());
+                        // Work out where the caret belongs before the field is replaced, counting
+                        // digits rather than characters so separators added by the formatter do
+                        // not shift it.
+                        int selection = caretAfterFormat(s, start + count, _input);
+                        if (_input.contentEquals(s)) {
+                            // Already in national format: rewriting would only move the caret.
+                            // No nested call runs to restore firstCheck, so it must stay set.
+                            owner.firstCheck = true;
+                        } else {
+                            owner.firstCheck = false;
+                            // setText re-enters this watcher. The nested call sees firstCheck false,
+                            // takes the else branch and sets it back to true, so the button lines
+                            // below must follow setText to leave it enabled.
+                            owner.phoneNumberInput.setText(_input);
+                            owner.phoneNumberInput.setSelection(selection);
+                        }
                         owner.submitButton.setBackgroundResource(R.drawable.primary_button_bg);
                         owner.submitButton.setClickable(true);
                     } else {
@@ -87,4 +98,44 @@
         PhoneNumberTextWatcher(PhoneEntryFragment owner) {
             this.owner = owner;
         }
+
+        // Maps a caret offset in the typed text to the matching offset in the formatted text. A
+        // caret at the end stays at the end; otherwise it is placed after the same digit it
+        // followed before, corrected for digits the formatter added or dropped at the front, such
+        // as a national trunk prefix or a country code.
+        private static int caretAfterFormat(CharSequence typed, int caret, String formatted) {
+            int end = Math.min(Math.max(caret, 0), typed.length());
+            if (end == typed.length()) {
+                return formatted.length();
+            }
+            int digitsBefore = countDigits(typed, end);
+            int shift = countDigits(formatted, formatted.length()) - countDigits(typed, typed.length());
+            return offsetAfterDigits(formatted, Math.max(0, digitsBefore + shift));
+        }
+
+        private static int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        private static int offsetAfterDigits(String text, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
     }
